The tests for another courier getting there first stop at the refusal itself. Nothing checks that a pull-to-refresh then clears the stale order the app still lists. Nothing checks that a red packet claimed by a different courier can still be claimed by the logged-in one. Only the same courier's second claim should be refused. Both follow-ups need coverage so that a regression in either shows up.

Today the refused-grab test has courier 1002 take O1001 through a direct server request and then clicks the grab button on row 1. It checks the "手慢了，订单已被抢走" toast, that the list keeps 10 rows with the old address at row 1, and that the server still names 1002 as the courier. That pins down the refusal but leaves the app stuck on a stale row. The user's only way out is to refresh, and no test ties the refusal to the refresh that should follow. The red packet side has the same gap from the other direction. The double-claim test only covers the logged-in courier's own session claiming A01 first. So it says nothing about whether a claim by somebody else wrongly blocks this courier.

I could extend the existing refusal tests with extra steps. Those tests are named for the refusal itself, though, and a failure in the follow-up would then read as a broken refusal. Two separate tests keep each failure readable and leave every existing check exactly as it is. Both reuse the helpers the file already calls in the same shape: otherCourier with account, path, key and value; click on a row's GRAB or RED_PACKET view; pull; rows and rowText; and server.order and server.state.

The first new test repeats the refusal setup, asserts the same toast, and then pulls. The server no longer offers O1001, so the reloaded first page should again hold 10 rows, with "深圳市南山区深南大道9966号" at row 1. That address is probably what the paging test's refresh already expects after 1002 takes O1001. The test also checks that the server's courier for O1001 stays "1002", so the pull does not disturb it. So for the same clicks, the present tests end with row 1 still "深圳市南山区科技园南区A栋", and the new test ends with the refreshed address there.

The second new test has 1002 claim A01 through api/Activity/AcceptRedPacket before the click. The app's claim must then still open the countdown dialog. The packet's Claimed array must hold both "1002" and "1001", and the list must drop the packet row to 9 rows. The double-claim test shows Count at 9 after a single successful claim, so the packet probably starts at 10, and two successful claims should leave 8. The contrast with the existing test is the point here. With the same click, a prior claim by 1001's own session gives no dialog and Count 9. A prior claim by 1002 gives a dialog and Count 8.

One edge case concerns the dialog check. ShadowDialog.getLatestDialog should return the countdown dialog opened by this click, because each test starts from a fresh open. I do not advance the looper in the second test, because the amount tip after the countdown is already covered by the claim test. The new tests go next to the refusal tests they extend, so the header comment stays accurate.

@@ -128,6 +128,20 @@
 	}
 
 	@Test
+	public void aRefusedGrabIsClearedByPullingToRefresh() throws Exception {
+		open("13800000001");
+		// After the refusal the stale O1001 row is still listed; a pull reloads the first page from
+		// the server, which no longer offers the taken order.
+		otherCourier("13800000002", "api/courier/AcceptOrder", "OrderId", "O1001");
+		click(row(list, 1).findViewById(GRAB));
+		assertEquals("手慢了，订单已被抢走", lastToast());
+		pull(list);
+		assertEquals(10, rows(list));
+		assertEquals("深圳市南山区深南大道9966号", rowText(list, 1, ADDRESS));
+		assertEquals("1002", server.order("O1001").getString("Courier"));
+	}
+
+	@Test
 	public void aRedPacketClaimedTwiceIsRefusedAndPaidOnce() throws Exception {
 		open("13800000001");
 		// The logged-in courier's own session claims A01 directly, so the click in the app is a
@@ -141,6 +155,21 @@
 		assertEquals(9, server.state().getJSONArray("RedPackets").getJSONObject(0).getIntValue("Count"));
 	}
 
+	@Test
+	public void aRedPacketClaimedByAnotherCourierCanStillBeClaimed() throws Exception {
+		open("13800000001");
+		// Courier 1002 claims A01 first; that claim is not the logged-in courier's, so the click
+		// still opens the countdown, adds 1001 beside 1002, takes Count down to 8 and drops the row.
+		otherCourier("13800000002", "api/Activity/AcceptRedPacket", "ActivityId", "A01");
+		click(row(list, 0).findViewById(RED_PACKET));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		JSONObject packet = server.state().getJSONArray("RedPackets").getJSONObject(0);
+		assertTrue(packet.getJSONArray("Claimed").contains("1002"));
+		assertTrue(packet.getJSONArray("Claimed").contains("1001"));
+		assertEquals(8, packet.getIntValue("Count"));
+		assertEquals(9, rows(list));
+	}
+
 	/** The tip the open orders page shows over its list. */
 	private String shownTip() {
 		// The tip is searched only under the page's relative layout; with no tip view the method
